When this block is middle-clicked, or broken with no loot table entries, it always hands out a PiwoperleItem stack and never its own item. Pack makers who want the block to behave like an ordinary placeable block have no way to get a stack of the block itself from either path short of rewriting the class. Add an option, off by default, that makes both the pick result and the empty-loot fallback yield this block's own item. With the option off, nothing should change, so existing worlds and tests keep today's behaviour.

Today the nested CustomBlock has two places that decide what item the block gives back. getPickBlock unconditionally returns new ItemStack(PiwoperleItem.block, 1). func_220076_a first asks the inherited implementation for drops and returns that list whenever it is non-empty. Only when it is empty does it fall back to a singleton list holding one PiwoperleItem.block stack. The header comment says as much: both paths point at PiwoperleItem.block instead of at this block.

That hard-wiring is the gap. The block registers its own BlockItem in initElements under the block's registry name, so an item for the block exists. Yet the pick result can never be that item, and neither can the fallback drop. Someone who wants the block to be picked and dropped like a normal block has nothing to toggle; they have to edit both methods by hand, and the two places can easily drift apart.

I want one switch that both paths consult, so they always agree. A public static boolean on the element class, next to the block holder, fits the shape of the class: the holder is already a public static that other code reads, since the block tests fetch PiwoperleblkBlock.block directly. The switch defaults to false, so with no one touching it every result stays exactly as it is now. I keep it non-final and read it at call time rather than capturing it in the constructor, so flipping it after registration takes effect on the next pick or break without re-creating the block.

The code itself suggests an alternative: add a constructor parameter to CustomBlock and pass it from the supplier in initElements. I prefer not to, because the block instance is built once inside elements.blocks, and a constructor flag would freeze the choice at registration. It would also mean changing the supplier line, which has no bearing on what the block yields. The static field leaves the registration path untouched.

To keep the two call sites from duplicating the decision, I add a small private helper in CustomBlock that returns an IItemProvider: this when the switch is on, PiwoperleItem.block otherwise. Both Block and Item implement IItemProvider, and ItemStack already takes an IItemProvider plus a count in the existing calls, so both sites simply become new ItemStack(yieldedItem(), 1). That needs one new import, net.minecraft.util.IItemProvider, which sits between BlockRenderLayer and the math package in the import list. CustomBlock is a static nested class, so it can read the outer static field directly.

Some behaviour deliberately stays the same. The inherited drop list still wins whenever it has entries; the switch only changes what the empty-list fallback produces. The count stays 1 in both places. The registry name, material, sound, hardness, the render layer override and the two boolean overrides are untouched. The item group passed to the BlockItem stays null; that is a separate concern, and folding it in would widen the option beyond what it promises.

Example one, default state: a player middle-clicks the block. Today getPickBlock returns one stack of PiwoperleItem.block. With the switch left at false, yieldedItem() returns PiwoperleItem.block and the result is the same single stack. Example two, switch set to true and the block broken in a context where the inherited loot list comes back empty: today the player receives one PiwoperleItem.block stack; with the new lines the fallback builds new ItemStack(this, 1). That resolves through the block to its registered BlockItem, so the player receives one piwoperleblk item. If the inherited list had held, say, one entry, that list would be returned unchanged in both versions.

One edge case deserves thought. new ItemStack(this, 1) depends on the block's BlockItem being registered; otherwise the block would resolve to air. initElements registers that BlockItem under the same registry name right after the block, so the switch on its own cannot produce an empty stack. In the other direction, the off state still leans on PiwoperleItem.block being filled in, exactly as today, and I do not change that.

Several comments become false and need mending. The file header must say that the two paths yield PiwoperleItem.block unless the new switch is set. The comment in getPickBlock that says the result is never this block must go. The fallback comment in func_220076_a must name the switch rather than PiwoperleItem.block alone. The field itself gets a comment explaining what it controls and that it is read on each call.

For tests, the block tests should pin the default: the switch is false and getPickBlock yields a PiwoperleItem.block stack of count 1. A second case should set the switch to true, check that the pick result's item is the block's own item, and then reset the flag so other tests are unaffected. Because the existing test only reads PiwoperleblkBlock.block, it keeps compiling and sees the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Registers a block and its block item, passing null to func_200916_a where the other blocks pass
  * FunnyworldItemGroup.tab. CustomBlock sets no harvest tool and returns constants from two
- * overrides. Both getPickBlock and the empty-list fallback point at PiwoperleItem.block instead of
- * at this block, so those paths yield that item rather than this one.
+ * overrides. By default both getPickBlock and the empty-list fallback point at PiwoperleItem.block
+ * instead of at this block, so those paths yield that item rather than this one. Setting
+ * yieldsOwnItem makes both paths yield this block's own item instead.
  */
 package net.mcreator.funnyworld.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -33,6 +35,13 @@
 
 	@ObjectHolder("funnyworld:piwoperleblk")
 	public static final Block block = null;
+
+	/**
+	 * When true, picking the block and the empty-loot fallback yield this block's own item instead
+	 * of PiwoperleItem.block. Defaults to false, which keeps the historic behaviour. The value is
+	 * read on every pick and every drop, so changing it takes effect without re-registering.
+	 */
+	public static boolean yieldsOwnItem = false;
 
 	public PiwoperleblkBlock(FunnyWorldElements instance) {
 		super(instance, 168);
@@ -72,21 +81,33 @@
 			return true;
 		}
 
+		/**
+		 * The item handed out by getPickBlock and by the empty-list fallback in func_220076_a:
+		 * this block when yieldsOwnItem is set, PiwoperleItem.block otherwise.
+		 */
+		private IItemProvider yieldedItem() {
+			if (yieldsOwnItem)
+				return this;
+			return PiwoperleItem.block;
+		}
+
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 				PlayerEntity player) {
-			// The pick result is always one PiwoperleItem.block stack, never this block.
-			return (new ItemStack(PiwoperleItem.block, 1));
+			// The pick result is one stack of yieldedItem(): PiwoperleItem.block by default, or this
+			// block when yieldsOwnItem is set.
+			return (new ItemStack(yieldedItem(), 1));
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited list wins whenever it has entries. Only an empty one falls back to one
-			// PiwoperleItem.block stack.
+			// stack of yieldedItem(): PiwoperleItem.block by default, or this block when
+			// yieldsOwnItem is set.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(PiwoperleItem.block, 1));
+			return Collections.singletonList(new ItemStack(yieldedItem(), 1));
 		}
 	}
 }
